The version check can only report its result to the Activity it was started with, and that Activity has to implement the listener interface itself. A Fragment, presenter or any other object that wants to react to "update available" or "no update" has no way to receive the callback. Starting the check from an Activity that does not implement the interface crashes with a ClassCastException on the UI thread. Callers should be able to name a separate receiver for the result. Existing callers that pass only an Activity should behave exactly as they do today.

Today the task takes a single Activity and wraps it in a WeakReference. In the background, checkVersion reads the installed version code from that Activity's PackageManager and compares it with the version code from taskRunner.checkClientUpdate(). On the UI thread, notifyResult fetches the same Activity from the reference and casts it straight to CheckVersionListener. So the Activity does two jobs: it supplies the package context, and it receives the result. The comment above the cast admits that a non-implementing Activity makes the cast throw ClassCastException. The file's header comment describes the same coupling.

The cause is that the constructor has nowhere to put a receiver other than the Activity. Only the Activity's PackageManager is really needed for the version lookup. The callback could go to anything, and in practice the screen logic often lives in a Fragment or a presenter, not in the Activity itself. The only way to use the task from there today is to make the host Activity implement the interface and forward calls by hand. If someone forgets, the crash happens inside onPostExecute, where no try/catch protects it.

I want a second constructor that takes the Activity plus an explicit CheckVersionListener. The single-argument constructor then delegates to it with null, so construction and Dagger injection stay in one place. HomeActivity currently calls new CheckVersionTask(this).execute() and implements the interface itself. It keeps getting exactly the same path: no explicit listener, so the Activity is cast just as before. The members-injection code in the app component and the generated injector probably only care about the taskRunner field, so they should not need any change.

One alternative is to keep only the Activity and use instanceof to skip the callback quietly when the Activity does not implement the interface. That removes the crash, but it still gives other objects no way to get the result, and it silently drops a result that a caller clearly wanted. Another alternative is to change the interface, for example by adding a method. That would break every implementer, and HomeActivity implements it today. The explicit listener solves the actual gap without touching the interface. For the legacy path I keep the cast and its ClassCastException, because the task does not ask to change that behaviour.

The main design question is how to hold the listener. The Activity is held weakly, so it is tempting to hold the listener weakly too. But callers will often pass an anonymous inner class or a lambda-like object that nothing else references, and a WeakReference would let it be collected before the background work finishes. The result would then vanish. So I hold it strongly. To avoid keeping the caller alive longer than needed, I clear the field in notifyResult before doing anything else. That way it is released whether or not the Activity is still alive. I also override onCancelled(Result) to clear it, because a cancelled AsyncTask never reaches onPostExecute. AsyncTask declares onCancelled as protected; widening it to public matches how doInBackground and onPostExecute are already overridden in this class.

Delivery still requires the Activity to be alive, even with an explicit listener. That keeps one rule for all callers: if activityRef.get() returns null, nothing is delivered, exactly as now. It also protects the common case where a Fragment listener outlives its host, where calling back into a detached screen would be wrong. Besides, checkVersion already falls back to UPDATE_NOT_AVAILABLE when the Activity is gone, so such a result would not mean much anyway. I put the choice of receiver into a small private helper, resolveListener. It returns the explicit listener when there is one, or otherwise performs the existing cast. The comment about ClassCastException moves onto that helper, where it stays true.

Inside notifyResult, the local variable used to be called listener. Now that there is a field of that name, I rename the local to target so nothing shadows the field. The routing of the result does not change: UPDATE_NOT_AVAILABLE goes to onNoUpdateAvailable, and both update states go to onVersionCheckFailure. The existing comment about that stays as it is. The null check on the resolved receiver stays too. It can never fail for the cast path, but it is harmless.

Some comments become false and need fixing. The header says notifyResult calls back into the same Activity, which is cast to the listener. The field comment on activityRef says it is used on the UI thread as the listener. Both need to mention the explicit listener. I also put a short doc comment on the interface saying who implements it: either the Activity handed to the task, or any object passed as the explicit listener.

Here is a first example. An Activity that does not implement CheckVersionListener starts the check with a Fragment as the listener. The installed version code is 42, and checkClientUpdate returns count 42 with enabled false. Today there is no way to pass the Fragment at all; with only the Activity, the cast in notifyResult throws ClassCastException. After the change, checkVersion yields UPDATE_NOT_AVAILABLE, resolveListener returns the Fragment, and the Fragment's onNoUpdateAvailable runs. With installed 40 and provided 42 with enabled true, the Fragment instead gets onVersionCheckFailure(FORCE_UPDATE_AVAILABLE).

Here is a second example. HomeActivity calls the one-argument constructor, with installed 40 and provided 42 with enabled false. Before and after the change, the explicit listener is null, the Activity is cast, and onVersionCheckFailure(UPDATE_AVAILABLE) is called on HomeActivity. If the Activity has been collected by the time onPostExecute runs, both versions deliver nothing. The new version also drops its listener reference.

Tests should pin down several cases. An explicit listener receives both outcomes even when the Activity does not implement the interface. The one-argument constructor still calls back into the implementing Activity. Nothing is delivered to the explicit listener once the Activity reference is cleared. A second call to notifyResult after the first delivers nothing to the explicit listener, which shows the reference is released. The ClassCastException for a non-implementing Activity without a listener remains, so that behaviour is documented rather than accidentally changed.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed app's version code with the one provided by TaskRunner.checkClientUpdate
  * and tells the hosting Activity whether an update is needed. checkVersion runs in the background
- * and produces an UpdateStatus. notifyResult runs on the UI thread and calls back into the same
- * Activity, which is cast to CheckVersionListener. Any exception, including a garbage-collected
- * Activity, falls back to UPDATE_NOT_AVAILABLE.
+ * and produces an UpdateStatus. notifyResult runs on the UI thread and calls back into the listener
+ * given to the constructor or, when none is given, into the same Activity, which is then cast to
+ * CheckVersionListener. Nothing is delivered once the Activity has been garbage-collected. Any
+ * exception, including a garbage-collected Activity, falls back to UPDATE_NOT_AVAILABLE.
  */
 package com.drateno.chat.tasks.startup;
 
@@ -25,15 +26,34 @@
 
     public static String TAG = "CheckVersionCodeSupportTask";
     /**
-     * Used in the background to read package info and on the UI thread as the listener.
+     * Used in the background to read package info, and on the UI thread to decide whether the
+     * result is still wanted and as the listener when none is given to the constructor.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Optional listener given to the constructor. When null, the Activity itself is the listener.
+     * Held strongly so that an anonymous listener is not collected while the check runs, and
+     * released once the result has been handled or the task is cancelled.
+     */
+    private CheckVersionListener listener;
 
     @Inject
     TaskRunner taskRunner;
 
     public CheckVersionTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets an object other than the Activity receive the result, for example a Fragment or a
+     * presenter. The Activity is still used to read the installed version and must still be alive
+     * when the result arrives, but it does not need to implement CheckVersionListener. Passing a
+     * null listener behaves like the single-argument constructor.
+     */
+    public CheckVersionTask(Activity activity, CheckVersionListener listener) {
         activityRef = new WeakReference<>(activity);
+        this.listener = listener;
 
         WACApplication.getInstance().getAppComponent().inject(this);
     }
@@ -75,24 +95,37 @@
     }
 
     public void notifyResult(ChatStatusCodes.UpdateStatus result) {
+        CheckVersionListener explicitListener = listener;
+        // Released so the task keeps no reference to the caller once the result is handled.
+        listener = null;
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null) {
 
-                // The Activity passed to the constructor must implement CheckVersionListener, or
-                // this cast throws ClassCastException.
-                CheckVersionListener listener = (CheckVersionListener) activity;
-                if (listener != null) {
+                CheckVersionListener target = resolveListener(activity, explicitListener);
+                if (target != null) {
                     // Only UPDATE_NOT_AVAILABLE goes to onNoUpdateAvailable. Both update states go
                     // to onVersionCheckFailure.
                     if (ChatStatusCodes.UpdateStatus.UPDATE_NOT_AVAILABLE == result) {
-                        listener.onNoUpdateAvailable();
+                        target.onNoUpdateAvailable();
                     } else {
-                        listener.onVersionCheckFailure(result);
+                        target.onVersionCheckFailure(result);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener given to the constructor when there is one. Otherwise the Activity
+     * passed to the constructor must implement CheckVersionListener, or this cast throws
+     * ClassCastException.
+     */
+    private CheckVersionListener resolveListener(Activity activity, CheckVersionListener explicitListener) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        return (CheckVersionListener) activity;
     }
 
     @Override
@@ -105,6 +138,16 @@
         notifyResult(status);
     }
 
+    @Override
+    public void onCancelled(ChatStatusCodes.UpdateStatus status) {
+        // A cancelled check delivers nothing, so the listener is released here instead.
+        listener = null;
+    }
+
+    /**
+     * Implemented either by the Activity handed to the task or by any object passed to the
+     * two-argument constructor.
+     */
     public interface CheckVersionListener {
         void onVersionCheckFailure(ChatStatusCodes.UpdateStatus status);
         void onNoUpdateAvailable();
